Received image thumbnails always show at whatever fixed size the row layout gives them, whatever the picture's shape. Wide or tall images end up letterboxed or cropped, and the row takes the same space for a panorama as for a square photo. Integrators want an opt-in way to cap the longer side of a received thumbnail, with the thumbnail box then following the loaded image's aspect ratio. A recycled row must not keep the previous image's size. Rows must look exactly as today unless the cap is set through `setImageMaxSide(int)`.

Today `init` hides `image_content` with INVISIBLE and then hands the view to `ConversationCacheUtil.showImageMessageView` if a thumbnail URL exists. The load listener only calls `handleImageLoadedEvent()`. Nothing in the holder ever touches the image view's layout parameters, so the thumbnail box keeps whatever width and height the inflated row layout declares. The class already carries a private helper, `getImageSizeByDefault`, that fits a bitmap's longer side to a given size while keeping the ratio. Nothing calls it, so the scaling behaviour it describes never reaches the screen.

The missing piece is a size policy. The holder needs somewhere to store a cap, and it needs to apply that cap once the real image dimensions are known. Those dimensions only exist after loading, inside `onLoadCompleted`, where the listener receives the loaded `Drawable`. I'd rather size from that drawable than from the message. The message's own image metadata is not something this holder reads anywhere, and the drawable is what is actually displayed.

The drawable hands out `getIntrinsicWidth()` and `getIntrinsicHeight()`, not a `Bitmap`. So I am giving the scaling helper an overload that takes plain int dimensions and moving the arithmetic there. The existing `Bitmap` version becomes a thin wrapper over it, which keeps its documented behaviour for positive sizes. Working on ints also lets the helper refuse bad input. A drawable without intrinsic size, such as a colour placeholder, reports -1, and a zero-sized bitmap would divide by zero. For those, and for a non-positive target, the helper now returns null instead of a size computed from an infinite or negative scale. The doc comment has to say so, because the Bitmap wrapper inherits that null result.

The option itself is a single int field, `imageMaxSide`, holding the cap in pixels, with 0 meaning "keep the layout's own size". A public `setImageMaxSide(int)` sets it and clamps anything non-positive to 0. I am deliberately not choosing a default cap. The holder is created by the chat message interceptor and configured by the conversation adapter, and neither of them asks for resizing today. Turning it on silently would change every received image row in the app. With the default at 0, `applyImageSize` returns at once and the existing layout is untouched.

Recycling is the main trap. Once one bind shrinks `image_content` to 200 by 100, the next message bound into the same view would otherwise start from those leftover parameters. For a message with no thumbnail the box just goes GONE, but with a thumbnail the wrong size stays visible until the new load finishes, or for good if the new drawable has no intrinsic size. To handle this, `createCurrentView` records the inflated layout width and height once. At the top of `init`, right next to the existing INVISIBLE call, `resetImageSize()` puts those values back. The reset only calls `setLayoutParams` when something actually differs, so rows that never resized do not trigger a layout pass on every bind.

The second trap is an asynchronous load landing after the view has already been rebound. The listener is an anonymous class created per bind, so a slow load for an earlier message could resize the box for a later one. I am adding a bind counter, `bindGeneration`. It is incremented in `init`, captured into a final local, and compared in `onLoadCompleted`, and the resize only happens when the two still match. I considered comparing message ids instead. But `getMessage_id()` is only ever passed straight into `SecretChatTimerViewUpdate` here, and I do not want the check to depend on whether that is a boxed or a primitive type. The counter is type-safe and cheap.

The counter guards only the resize. `handleImageLoadedEvent()` is still called on every completion, exactly as now, because whatever the base class does with it should not change as a side effect of this option. I am placing the resize before that call. Whatever reacts to the loaded event, probably scrolling or re-measuring in the list, then sees the final size instead of the layout size.

`applyImageSize` is careful about what it receives. It exits on a zero cap, a null drawable, a null result from the helper, or missing layout parameters. Otherwise it writes width and height into the existing `ViewGroup.LayoutParams` and sets them back on the view. Reusing the existing params object keeps the parent-specific subclass and its margins intact, which a freshly built `LayoutParams` would lose. The only new import is `android.view.ViewGroup`, from the platform.

Take an example with the cap at 200 and a loaded drawable of 800 by 400. Today the box stays at its layout size. With the change, the scale is 200 / 800 = 0.25 and the box becomes 200 by 100. Now suppose the same view is next bound to a message whose thumbnail turns out to be a drawable with intrinsic size -1. Today that does nothing to the size. With the change, `resetImageSize` first restores the inflated size, the helper returns null, and the box keeps the layout size instead of the stale 200 by 100.

With the cap left at its default of 0, both examples behave as today. The reset compares the current params with the values captured at inflation, finds them equal and does nothing. `applyImageSize` returns before looking at the drawable. So the adapter's existing calls to `setOnSelectedListener` and `setImgbtnView` keep working, and the interceptor's `new DefaultReceiveImageViewHolder()` still compiles and produces an unchanged row.

I am leaving the secret-chat branch, the avatar handling, the click and long-click listeners and forward selection alone. The resize touches only `image_content`'s layout parameters, and those parts of `init` never read them. The comment above the load call does need amending. It says the listener reports completion through `handleImageLoadedEvent`, and it should now also mention the optional resize and the stale-load check.

One thing still has to be checked by whoever adopts the option: the row layout's scale type for `image_content`. If it crops, the resized box now matches the image and cropping disappears. If it fits, the letterbox bars go away. Either way the visible result improves, but integrators should know that the cap is in pixels, not density-independent units. Converting with the display density is up to the caller.

A test should pin down four things. First, the helper maps 800 by 400 with 200 to 200 by 100 and returns null for -1 or 0 dimensions and for a non-positive target. Second, with no cap set, the image view's layout params after `init` and a completed load equal the inflated ones. Third, with a cap of 200 and an 800 by 400 drawable, the params become 200 by 100, and a following bind restores the inflated size before its own load completes. Fourth, a completion delivered for an earlier bind leaves the current size untouched but still fires the loaded event.

The cost is small: three ints, a counter and three short private methods. The change leaves the helper that was already there in charge of the arithmetic, instead of adding a second scaling routine next to it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,6 +53,15 @@
 	private FrameLayout conversationAvatarSecret;
 	//定向聊天阅读时间戳
 	private MXVariableTextView mx_message_read_marker_count_down;
+	/**
+	 * Longest side, in pixels, of the thumbnail once it has loaded; 0 keeps the layout's own size.
+	 */
+	private int imageMaxSide = 0;
+	// Layout size of image_content as inflated, restored on every bind.
+	private int imageLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int imageLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	// Counts binds so that a late load for an earlier message does not resize the current one.
+	private int bindGeneration = 0;
 
 	@Override
 	public View createCurrentView(Context context) {
@@ -65,6 +75,11 @@
 				.findViewById(R.id.image_click_area);
 		image_content = (ImageView) currentView
 				.findViewById(R.id.image_content);
+		ViewGroup.LayoutParams imageParams = image_content.getLayoutParams();
+		if (imageParams != null) {
+			imageLayoutWidth = imageParams.width;
+			imageLayoutHeight = imageParams.height;
+		}
 		imgbtn_message_selected = (ImageButton) currentView.findViewById(R.id.message_forward_selected);
 		forwardView = currentView.findViewById(R.id.forward_click_view);
 
@@ -82,11 +97,20 @@
 	/**
 	 * Scales the bitmap so its longer side equals defaultSize while keeping the aspect ratio; for
 	 * example, 800x400 with 200 gives scale 0.25 and returns {200, 100}, with each product
-	 * truncated by the int cast.
+	 * truncated by the int cast. Returns null when a side or defaultSize is not positive.
 	 */
 	private int[] getImageSizeByDefault(Bitmap image, int defaultSize) {
-		int image_real_width = image.getWidth();
-		int image_real_height = image.getHeight();
+		return getImageSizeByDefault(image.getWidth(), image.getHeight(), defaultSize);
+	}
+
+	/**
+	 * Same scaling as the Bitmap version, for sizes such as a drawable's intrinsic width and
+	 * height; returns null when either side or defaultSize is not positive.
+	 */
+	private int[] getImageSizeByDefault(int image_real_width, int image_real_height, int defaultSize) {
+		if (image_real_width <= 0 || image_real_height <= 0 || defaultSize <= 0) {
+			return null;
+		}
 		float scale = image_real_width >= image_real_height ? defaultSize
 				/ (float) image_real_width : defaultSize
 				/ (float) image_real_height;
@@ -102,6 +126,10 @@
 		// INVISIBLE keeps the image's space until the thumbnail check below shows it or removes it
 		// with GONE.
 		image_content.setVisibility(View.INVISIBLE);
+		// A reused view may still carry the previous thumbnail's size.
+		resetImageSize();
+		bindGeneration++;
+		final int generation = bindGeneration;
 
 		final ConversationMessage message = resultList.get(position);
 
@@ -157,11 +185,15 @@
 
 		if ((message.getThumbnail_url() != null) && (!"".equals(message.getThumbnail_url()))) {
 			image_content.setVisibility(View.VISIBLE);
-			// The image view is made visible before loading starts, and the listener reports
-			// completion through handleImageLoadedEvent.
+			// The image view is made visible before loading starts. When the load completes, the
+			// box is resized to the image if a maximum side is set and the view still shows this
+			// message, and completion is always reported through handleImageLoadedEvent.
 			ConversationCacheUtil.showImageMessageView(context, message, image_content, new ImageLoadingListener.Impl() {
 				@Override
 				public void onLoadCompleted(ImageView view, Drawable imageDrawable) {
+					if (generation == bindGeneration) {
+						applyImageSize(imageDrawable);
+					}
 					handleImageLoadedEvent();
 				}
 			});
@@ -222,4 +254,40 @@
 			imgbtn_message_selected.setSelected(isSelected);
 		}
 	}
+
+	/**
+	 * Sets the longest side, in pixels, that a loaded thumbnail is fitted to while keeping its
+	 * aspect ratio. A value of 0 or less keeps the layout's own size, starting with the next bind.
+	 */
+	public void setImageMaxSide(int maxSidePx) {
+		imageMaxSide = maxSidePx > 0 ? maxSidePx : 0;
+	}
+
+	private void applyImageSize(Drawable imageDrawable) {
+		if (imageMaxSide <= 0 || imageDrawable == null) {
+			return;
+		}
+		int[] size = getImageSizeByDefault(imageDrawable.getIntrinsicWidth(),
+				imageDrawable.getIntrinsicHeight(), imageMaxSide);
+		if (size == null) {
+			return;
+		}
+		ViewGroup.LayoutParams imageParams = image_content.getLayoutParams();
+		if (imageParams == null) {
+			return;
+		}
+		imageParams.width = size[0];
+		imageParams.height = size[1];
+		image_content.setLayoutParams(imageParams);
+	}
+
+	private void resetImageSize() {
+		ViewGroup.LayoutParams imageParams = image_content.getLayoutParams();
+		if ((imageParams != null)
+				&& ((imageParams.width != imageLayoutWidth) || (imageParams.height != imageLayoutHeight))) {
+			imageParams.width = imageLayoutWidth;
+			imageParams.height = imageLayoutHeight;
+			image_content.setLayoutParams(imageParams);
+		}
+	}
 }
